The public methods of the device-stat helper spell "retrieve" wrong, in two different ways: most use "retreive..." and the SDK name and version getters use "retrive...". Every integrator who reads the API or relies on autocomplete meets the misspelling. The inconsistency also makes the methods hard to find by searching. We want one correctly spelled set of names that new code can use. Every existing call must keep compiling and return exactly what it returns today, and the old names should steer people toward the new ones.

The class is a set of static readers: the carrier name, app version, OS level, device id, Wi-Fi MAC, device type, model, manufacturer, the two halves of the network operator code, and the fixed SDK name and version. Each is a public static method on the public DeviceStat class, so these method names are the surface integrators type and read. Twelve of them carry a misspelled verb. Ten start with "retreive", as in retreiveCarrier, retreiveImei and retreiveMCC. Two start with "retrive": retriveSdkVersion and retriveSdkName. isTablet is the only reader spelled cleanly.

This is a text problem, not a behaviour problem. Nothing these methods compute is wrong because of the names. Still, the names are what shows up in IDE completion, in generated documentation and in every call site of an app that embeds the SDK. Someone typing "retrie" gets nothing. Someone who learns "retreive" from one method then guesses wrong for the SDK getters. Two different misspellings of the same word in one small class is the kind of roughness a maintainer cleans up before more code is written against it.

I cannot simply rename the methods. The class is public and sits in a shipped SDK, so apps compiled against it call the old names, and any of our own code elsewhere in the program probably does too. Renaming outright would break every one of those callers at compile time, or at link time for apps that swap the library without recompiling. The old names have to keep working and keep returning exactly what they return now.

That leaves two options. One is to add correctly spelled methods that delegate to the existing misspelled ones. The other is to move the real bodies under the correct names and turn the old names into thin delegates. I prefer the second. The correctly spelled names should be the canonical ones, where the logic and its explanatory comments live: the note in retreiveAppVersion about falling back to versionCode, the note in retreiveImei about the phone-state permission, and the notes on how the operator string splits into country and network codes. If the bodies stayed under the misspelled names, anyone reading the implementation would keep seeing the wrong spelling as the "real" API, and the deprecated names could never be dropped without moving code again.

So each of the twelve implementations takes the correct name: retrieveCarrier, retrieveAppVersion, retrieveOsVersion, retrieveImei, retrieveMac, retrieveDeviceType, retrieveDeviceModel, retrieveDeviceManufacturer, retrieveMNC, retrieveMCC, retrieveSdkVersion and retrieveSdkName. The bodies stay character for character the same. The only line that changes in each is the signature, so every try/catch, every null or empty-string fallback and every returned literal keeps its current form. isTablet already has a sensible name and is left alone. retrieveDeviceType keeps calling it as before.

The old names are collected in one block at the end of the class rather than interleaved with the new methods. Interleaving would double the length of the readable part of the class and put a deprecated alias between every pair of real readers. Grouping them keeps the implementations together and makes the compatibility layer obvious, and easy to delete in a later major version. Each alias keeps its exact old signature: the same return type String, the same static modifier, and the same parameter list (a Context for the seven that took one, none for the five that did not). Each simply returns the result of its new counterpart. This keeps source and binary compatibility for every existing call.

Each alias gets both the @Deprecated annotation and a one-line @deprecated Javadoc tag with a {@link} to the replacement. The annotation makes the compiler warn callers. The Javadoc tag tells them where to go, and IDEs show it inline at the call site. I want the link to name the exact overload, for example #retrieveCarrier(Context) or #retrieveSdkVersion(), so the generated docs resolve and nobody has to guess which method replaces which.

A few edge cases are worth checking. First, the aliases must not swallow or add exceptions. They do no work of their own, so whatever the new method does, the alias does: retrieveAppVersion returns null when both lookups fail, retrieveMNC returns "" on any exception, and isTablet-driven retrieveDeviceType returns "tablet" or "phone". Second, none of the aliases may call itself by accident. Each must delegate to the correctly spelled name, and a one-letter slip would turn an alias into infinite recursion, which is the main thing a test should guard. Third, nothing here is a wire format. The values sent to an ad server are the strings these methods return, not the method names, so no protocol or stored data changes.

Two examples make the equivalence concrete. Suppose the telephony manager reports the network operator "123456". Today retreiveMCC returns "123" and retreiveMNC returns "456". Afterwards retrieveMCC and retrieveMNC return "123" and "456", and the old names, delegating, return the same two values. For the fixed getters, retriveSdkVersion returns "0.57" today. Afterwards retrieveSdkVersion returns "0.57", and so does the deprecated retriveSdkVersion, which now forwards to it. A device whose screen layout size is at least large still gets "tablet" from either retreiveDeviceType or retrieveDeviceType.

The class-level comment describes what the readers do and stays accurate. The telephony and Wi-Fi readers still return null on failure, the operator-code readers still return an empty string, and the SDK name and version are still fixed strings. It should, however, mention that the misspelled names remain as deprecated aliases, so that a reader of the header understands why the bottom of the class repeats every reader. I add one sentence there and leave the rest untouched.

Inside the moved methods, no comment refers to a method by its old name. The explanatory comments in retrieveAppVersion, retrieveImei, retrieveMNC and retrieveMCC describe behaviour, not names, so none of them becomes false. There are no internal calls from one misspelled reader to another that would need updating. The only cross-call is retrieveDeviceType to isTablet, which keeps its name.

A test should pin down that every old name returns the same value as its new counterpart for the same input. That holds trivially for retreiveOsVersion, retreiveDeviceModel, retreiveDeviceManufacturer, retriveSdkVersion and retriveSdkName. For the Context-taking readers it needs a context whose telephony and Wi-Fi services return fixed values, including one that throws, so the null and empty-string fallbacks are compared too. A simple reflection check that each of the twelve old names still exists with its original signature, and carries the Deprecated annotation, would catch both an accidental removal and a missing deprecation marker. I would also assert that calling each alias terminates, which rules out a self-delegating typo.

@@ -2,7 +2,8 @@
  * Static helpers that read device, network and app details from Android system services, build
  * constants and resources, returning them as strings. The telephony and Wi-Fi readers swallow
  * failures such as a missing service or permission and return null, the operator-code readers
- * return an empty string instead, and the SDK name and version are fixed strings.
+ * return an empty string instead, and the SDK name and version are fixed strings. The older
+ * misspelled method names remain at the end of the class as deprecated aliases.
  */
 package com.elrorio.adsdk.util.ads;
 
@@ -18,7 +19,7 @@
 
 public class DeviceStat {
 
-    public static String retreiveCarrier(Context context) {
+    public static String retrieveCarrier(Context context) {
         String carrierName = null;
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -29,7 +30,7 @@
     }
 
 
-    public static String retreiveAppVersion(Context context) {
+    public static String retrieveAppVersion(Context context) {
         String version = null;
         try {
             // Prefers an app_version string resource; if that lookup throws, falls back to the
@@ -48,11 +49,11 @@
     }
 
 
-    public static String retreiveOsVersion() {
+    public static String retrieveOsVersion() {
         return Integer.toString(android.os.Build.VERSION.SDK_INT);
     }
 
-    public static String retreiveImei(Context context) {
+    public static String retrieveImei(Context context) {
         String imei = null;
 
         try {
@@ -65,7 +66,7 @@
         return imei;
     }
 
-    public static String retreiveMac(Context context) {
+    public static String retrieveMac(Context context) {
         String mac = null;
         try {
             WifiManager mng = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -84,19 +85,19 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    public static String retreiveDeviceType(Context context) {
+    public static String retrieveDeviceType(Context context) {
         return isTablet(context) ? "tablet" : "phone";
     }
 
-    public static String retreiveDeviceModel() {
+    public static String retrieveDeviceModel() {
         return Build.MODEL;
     }
 
-    public static String retreiveDeviceManufacturer() {
+    public static String retrieveDeviceManufacturer() {
         return Build.MANUFACTURER;
     }
 
-    public static String retreiveMNC(Context context) {
+    public static String retrieveMNC(Context context) {
         try {
             TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The operator string is the three-digit country code followed by the network code;
@@ -113,7 +114,7 @@
         return "";
     }
 
-    public static String retreiveMCC(Context context) {
+    public static String retrieveMCC(Context context) {
         try {
             TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String mcc_mnc = tel.getNetworkOperator();
@@ -130,11 +131,83 @@
         return "";
     }
 
+    public static String retrieveSdkVersion() {
+        return "0.57";
+    }
+
+    public static String retrieveSdkName() {
+        return "com.elrorio.adsdk";
+    }
+
+    /** @deprecated use {@link #retrieveCarrier(Context)} instead. */
+    @Deprecated
+    public static String retreiveCarrier(Context context) {
+        return retrieveCarrier(context);
+    }
+
+    /** @deprecated use {@link #retrieveAppVersion(Context)} instead. */
+    @Deprecated
+    public static String retreiveAppVersion(Context context) {
+        return retrieveAppVersion(context);
+    }
+
+    /** @deprecated use {@link #retrieveOsVersion()} instead. */
+    @Deprecated
+    public static String retreiveOsVersion() {
+        return retrieveOsVersion();
+    }
+
+    /** @deprecated use {@link #retrieveImei(Context)} instead. */
+    @Deprecated
+    public static String retreiveImei(Context context) {
+        return retrieveImei(context);
+    }
+
+    /** @deprecated use {@link #retrieveMac(Context)} instead. */
+    @Deprecated
+    public static String retreiveMac(Context context) {
+        return retrieveMac(context);
+    }
+
+    /** @deprecated use {@link #retrieveDeviceType(Context)} instead. */
+    @Deprecated
+    public static String retreiveDeviceType(Context context) {
+        return retrieveDeviceType(context);
+    }
+
+    /** @deprecated use {@link #retrieveDeviceModel()} instead. */
+    @Deprecated
+    public static String retreiveDeviceModel() {
+        return retrieveDeviceModel();
+    }
+
+    /** @deprecated use {@link #retrieveDeviceManufacturer()} instead. */
+    @Deprecated
+    public static String retreiveDeviceManufacturer() {
+        return retrieveDeviceManufacturer();
+    }
+
+    /** @deprecated use {@link #retrieveMNC(Context)} instead. */
+    @Deprecated
+    public static String retreiveMNC(Context context) {
+        return retrieveMNC(context);
+    }
+
+    /** @deprecated use {@link #retrieveMCC(Context)} instead. */
+    @Deprecated
+    public static String retreiveMCC(Context context) {
+        return retrieveMCC(context);
+    }
+
+    /** @deprecated use {@link #retrieveSdkVersion()} instead. */
+    @Deprecated
     public static String retriveSdkVersion() {
-        return "0.57";
-    }
-
+        return retrieveSdkVersion();
+    }
+
+    /** @deprecated use {@link #retrieveSdkName()} instead. */
+    @Deprecated
     public static String retriveSdkName() {
-        return "com.elrorio.adsdk";
+        return retrieveSdkName();
     }
 }
